When the string picker dialog is rebuilt, for example after a screen rotation, the wheel returns to the value it was first opened with and the user's scrolling is lost. It should come back on the item it was showing, so that pressing OK does not report a stale choice.

onCreateDialog receives savedInstanceState but never looks at it. The starting position comes only from the selectedItemPosition argument, which describes the choice at the time the fragment was made. Nothing here records where the wheel stands later, and as far as I know NumberPicker does not save its own value. So each rebuild starts from the old position. Recreation is a flow the program expects: the appointment screen hands a listener back to an existing StringPickerDialogFragment through setListener, so a rebuilt dialog can still report a value, just the wrong one.

Take the items 9:00, 9:30, 10:00 and 10:30 with an argument position of 0. The user scrolls to 10:00, which is index 2, and rotates the device. Today selPosition is read as 0 again and the wheel is back on 9:00. With the wheel's index written to the saved state, the argument still gives 0 first, then the saved 2 replaces it. On a first opening savedInstanceState is null, so the argument alone decides, as it does now.

I could write the current index back into the arguments instead, but that would blur the initial choice with passing interface state, and it would need a hook for every scroll. Saving once in onSaveInstanceState is enough. Storing the index rather than the string also fits, because the items come from the same arguments after a rebuild, so the index still points at the same entry, and duplicate strings stay distinct. I reuse the key selectedItemPosition, since it means the same thing in a separate bundle.

State can be saved before the dialog has ever been built, in which case there is no picker to ask. Nothing is stored then, and the read falls back to the argument position. A test should scroll away from the initial item, recreate the host activity, and check both the wheel's value and what OK reports; a second should recreate without scrolling and expect the initial item.

@@ -111,6 +111,10 @@
       selPosition = args.getInt("selectedItemPosition");
       titleResource = args.getInt("title");
     }
+    if (savedInstanceState != null) {
+      // A rebuilt dialog continues from the item the wheel was on, not from the initial one.
+      selPosition = savedInstanceState.getInt("selectedItemPosition", selPosition);
+    }
 
     IconDialogBuilder builder = DialogHelper.newDialogBuilder(getActivity());
     View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.single_week_picker,
@@ -135,6 +139,18 @@
     return builder.create();
   }
 
+  /**
+   * Saves the index the wheel is on, so that onCreateDialog can restore it after a rotation. The
+   * picker is still null if the dialog was never built; the argument position then applies.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (picker != null) {
+      outState.putInt("selectedItemPosition", picker.getValue());
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
